IxnodorCall3 repeats the same small bits of bookkeeping in several places. The execute and enqueue paths both stamp the start time inline. The two reflective helpers each spell out the RealCall class name and repeat the lookup-and-make-accessible steps. reinit converts the request URL to a string twice and hides the body-size rule inside a try nested in another try. This makes the recording rules easy to miss and easy to let drift apart. I want each rule stated once, with no change to what gets recorded, thrown or enqueued.

Today reinit does two jobs in one block. It rewrites the request through a builder so the tracking headers are attached, and it fills in the HttpTransaction with the request id, URL, method and send size. To do the second job it calls `request.url().toString()` once for `setHttpRequestHeaders` and again inside the try to record the URL. It defaults the URL and the method to an empty string with two separate ternaries. It works out the body size in a nested try that catches only IOException, while the outer try catches any Exception and logs it through CLog.

The reflective helpers have the same shape. `enqueue(Callback, boolean)` and `getField` each call `Class.forName("okhttp3.RealCall")` with the literal written out. Each then looks up a declared member by name and calls `setAccessible(true)` on it, and only after that does the real work. The public `enqueue` and `execute` each begin with an identical `setStartTime(IxnodorTimer.getIxnodorTimeMilli())` line. None of this is wrong. The trouble is that the rule for a given piece of data lives in more than one place. If one copy changes, the others keep the old behaviour without anyone noticing.

For reinit, I compute the URL string once, right before the header call, and pass the same value to both `setHttpRequestHeaders` and `setUrl`. This keeps the order of side effects. `getIxnodorInfo`, `setViewName` and `setEventName` still run first, and the URL conversion has no side effects anyway. Moving the conversion out of the try does not change failure behaviour either. The first conversion already ran outside the try for the header call, so if it threw, it threw there before, and it throws at the same point now.

The null-to-empty defaulting goes into a small static `orEmpty`. The body-size rule goes into a static `requestBodyBytes(Request)`. It returns `contentLength()` when there is a body and 0 otherwise, and it catches IOException and returns 0. That is exactly what the old local variable held in each case. A -1 from a body of unknown length is still passed through unchanged. The existing comment about -1 moves into the helper's javadoc, so it stays next to the code it describes.

One subtle point is exceptions other than IOException. In the old code, a RuntimeException from `body()` or `contentLength()` escaped the inner try, skipped `setSendBytes`, and landed in the outer catch, which logged it. With the helper, such an exception escapes `requestBodyBytes` before `setSendBytes` is called, so it is again caught and logged by the same outer catch. The order of setters inside the try stays the same: request info, URL, method, send bytes. If an earlier setter fails, the later ones are still skipped, just as before.

For the reflective paths, the class name becomes one constant, `REAL_CALL_CLASS`. Two helpers, `realCallMethod` and `realCallField`, each load the class, look up the declared member and make it accessible. I thought about a single helper that returns only the Class and leaves the member lookup to each caller. That would remove only the string duplication. The lookup-then-setAccessible pair would still be repeated, and that pair is the part where someone could drop a step.

I declare the specific checked exceptions (ClassNotFoundException, NoSuchMethodException or NoSuchFieldException) rather than ReflectiveOperationException. Older Android runtimes do not have that type, and the callers already catch Throwable, so nothing more is needed. A SecurityException from `setAccessible` is still caught by the same Throwable handlers. The two-argument enqueue still falls back to `impl.enqueue(responseCallback)` on any failure. `getField` still prints the failure and leaves `engine` as it was, so its javadoc stays true. The existing comment about invoke throwing when impl is not a RealCall sits next to the unchanged invoke line and also still holds.

The start-time stamp becomes a private `recordStartTime()`, called first in both `enqueue(Callback)` and `execute()`. The comment saying the enqueue start time includes dispatcher queueing stays where it is. The end time is set in only one place, after inspection in `execute`, so I leave it inline. Wrapping a single use in a helper would add indirection without removing any duplication.

Nothing a caller can see changes. The public constructor, `getCall`, `getField`, `engine` and both enqueue overloads keep their signatures. Okhttp3Processor still builds the wrapper with `new IxnodorCall3(client, request)` and unwraps it with `getCall()`. Both of those are untouched. The new members are private, so no other file can come to depend on them.

Two examples check the equivalence. First, a POST whose body reports a content length of 128. Before, `requestBodyBytes` held 128 and `setSendBytes(128)` ran. After, the helper returns 128 and the same setter receives it. The URL and method are recorded as the same strings, since `orEmpty` returns non-null input unchanged. Second, a GET with no body and a null method (not possible with real OkHttp, but it exercises the defaulting). Before, the method was recorded as "" and the send size as 0. After, `orEmpty(null)` gives "" and `requestBodyBytes` returns 0 because `body()` is null.

A chunked body whose `contentLength()` returns -1 records -1 both before and after. A body whose `contentLength()` throws IOException records 0 both before and after.

Tests should cover these points. The send size for a request with no body, a known length, a -1 length and an IOException-throwing body. That URL and method are recorded and that the headers receive the same URL string. That both `execute` and the one-argument `enqueue` set a start time. That the two-argument `enqueue` falls back to the public enqueue when RealCall lacks that overload, which is probably the case on newer 3.x releases. That `getField` leaves `engine` null when the field is absent.

@@ -47,6 +47,11 @@
 
     private String reqId = "";
 
+    /**
+     * Class holding the non-public enqueue overload and engine field reached by reflection.
+     */
+    private static final String REAL_CALL_CLASS = "okhttp3.RealCall";
+
     public IxnodorCall3(OkHttpClient client, Request request) {
         this.client = client;
         this.request = reinit(request);
@@ -65,29 +70,37 @@
         httpTransaction.setEventName(ViewManager.getCurrEventName());
         // Headers are added to the builder, while the recorded URL, method and size come from the
         // original request.
-        HttpHeaderUtil.setHttpRequestHeaders(builder, request.url().toString(), reqId, httpTransaction);
+        String url = request.url().toString();
+        HttpHeaderUtil.setHttpRequestHeaders(builder, url, reqId, httpTransaction);
         try {
             httpTransaction.setIxnodorRequestInfo(reqId);
-            String url = request.url().toString();
-            httpTransaction.setUrl(url != null ? url : "");
-            String httpMethod = request.method();
-            httpTransaction.setHttpMethod(httpMethod != null ? httpMethod : "");
-            long requestBodyBytes = 0;
-            try {
-                if (request.body() != null) {
-                    // A -1 (unknown length) is stored as the send size; an IOException leaves the
-                    // size at 0.
-                    requestBodyBytes = request.body().contentLength();
-                }
-            } catch (IOException e) {
-            }
-            httpTransaction.setSendBytes(requestBodyBytes);
+            httpTransaction.setUrl(orEmpty(url));
+            httpTransaction.setHttpMethod(orEmpty(request.method()));
+            httpTransaction.setSendBytes(requestBodyBytes(request));
         } catch (Exception e) {
             CLog.e("Exception = ", e);
         }
         return builder.build();
     }
 
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Declared length of the request body, or 0 when there is none. A -1 (unknown length) is
+     * returned as is; an IOException gives 0.
+     */
+    private static long requestBodyBytes(Request request) {
+        try {
+            if (request.body() != null) {
+                return request.body().contentLength();
+            }
+        } catch (IOException e) {
+        }
+        return 0;
+    }
+
     @Override
     public void cancel() {
         impl.cancel();
@@ -96,14 +109,14 @@
 
     @Override
     public void enqueue(final Callback responseCallback) {
-        httpTransaction.setStartTime(IxnodorTimer.getIxnodorTimeMilli());
+        recordStartTime();
         // The start time is taken at enqueue, so dispatcher queueing counts toward the duration.
         impl.enqueue(new IxnodorCallback3(responseCallback, httpTransaction));
     }
 
     @Override
     public Response execute() throws IOException {
-        httpTransaction.setStartTime(IxnodorTimer.getIxnodorTimeMilli());
+        recordStartTime();
         Response response = null;
         try {
             response = impl.execute();
@@ -161,10 +174,7 @@
     public void enqueue(final Callback responseCallback, boolean forWebSocket) {
         try {
             // 获取Class中的enqueue方法
-            Class<?> realCallClz = Class.forName("okhttp3.RealCall");
-            Method enqueue = realCallClz.getDeclaredMethod(
-                    "enqueue", Callback.class, boolean.class);
-            enqueue.setAccessible(true);// 获取私有方法的访问权限
+            Method enqueue = realCallMethod("enqueue", Callback.class, boolean.class);
             // invoke also throws if impl is not a RealCall, and that case lands in the fallback
             // too.
             enqueue.invoke(impl, responseCallback, forWebSocket);
@@ -181,10 +191,7 @@
     public void getField() {
         try {
             // 获取Class中的engine字段
-            Class<?> realCallClz = Class.forName("okhttp3.RealCall");
-            Field engineField = realCallClz.getDeclaredField("engine");
-            engineField.setAccessible(true);// 获取私有字段的访问权限
-            engine = engineField.get(impl);
+            engine = realCallField("engine").get(impl);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -196,4 +203,28 @@
     public Call getCall() {
         return impl;
     }
+
+    private void recordStartTime() {
+        httpTransaction.setStartTime(IxnodorTimer.getIxnodorTimeMilli());
+    }
+
+    /**
+     * Looks up a declared method of RealCall and makes it accessible.
+     */
+    private static Method realCallMethod(String name, Class<?>... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Method method = Class.forName(REAL_CALL_CLASS).getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);// 获取私有方法的访问权限
+        return method;
+    }
+
+    /**
+     * Looks up a declared field of RealCall and makes it accessible.
+     */
+    private static Field realCallField(String name)
+            throws ClassNotFoundException, NoSuchFieldException {
+        Field field = Class.forName(REAL_CALL_CLASS).getDeclaredField(name);
+        field.setAccessible(true);// 获取私有字段的访问权限
+        return field;
+    }
 }
